The new-user action can be registered as a key listener, but it ignores every key event, so attaching it to a component gives keyboard users nothing. Let whoever sets up the action choose one key, with modifiers if wanted, that starts it from a component it listens to. One press and release should start it once, even if the key is held long enough to repeat, and that keystroke should not also reach the component. The key must be changeable and removable. With no key chosen, which stays the default, key events are ignored as today.

The class declares itself a KeyListener, yet keyPressed, keyReleased and keyTyped all have empty bodies. Anyone who passes the action to addKeyListener on a list or a panel gets a listener that accepts events and does nothing with them. The useful part, the call to actionNewUser on the tool, is only reached through doAction, and no key path leads there. The listener half of the class is a promise without any behaviour behind it, and that is the gap I want to fill.

The key should be chosen from outside, not fixed here. The application builds this action with just the tool as argument and registers it under "NewUserTask", and that construction has to keep working exactly as it does. A hard-wired Enter or Insert would also change behaviour for any component that already has the action attached. So I add a setter that takes a KeyStroke, backed by a field that starts out null. With null, the press handler never marks a trigger as down, and the other two handlers depend on that mark, so the default remains what it is now.

KeyStroke suits this better than a bare key code. It carries the modifiers, Swing code already uses it for accelerators, and KeyStroke.getKeyStrokeForEvent turns an incoming event into something I can compare with equals. A separate code and mask would mean comparing modifier bits by hand. The cost is that a KeyStroke can also describe a typed character or a release, and neither would ever equal the stroke built from a press event. I state in the setter's comment that a key press stroke is expected.

The simplest approach would be to call doAction straight from keyPressed. I don't want that, because a held key commonly delivers a series of press events, and each of them would start another new-user request. Acting on keyReleased alone is wrong in a different way: if a dialog closes on the press of Enter, the release may arrive at the component that regains focus, and the action would start without having been asked for. I therefore need both halves: the press arms the trigger and the matching release runs it.

Take a trigger of Ctrl+N. Today a press of N with Ctrl held, its typed event and its release all run through empty bodies, so actionNewUser is never called. With the new handlers the press of Ctrl by itself does not equal the stroke and leaves triggerDown_ false. The press of N with Ctrl sets it to true, and the release of N clears it and calls doAction once. If five press events for Ctrl+N arrive before the release, the flag is simply set to true five times and there is still one call. Pressing N without Ctrl gives a stroke with different modifiers, so nothing is armed and the release does nothing.

On release I compare only the key code. People often let go of Ctrl slightly before N, and then the release event for N no longer carries the modifier; a full comparison would lose that keystroke. The release of Ctrl itself has another key code, so it neither fires the action nor clears the flag. Each press recomputes the flag from scratch, which means that pressing a different key before letting go cancels the request. It also limits a stale flag, left behind when focus moves away mid-press, to the time before the next press seen here.

The flag is cleared before doAction runs, not after. Creating a user probably opens a dialog, and if that dialog is modal, events continue to be dispatched while the call is still in progress. With the flag already false, nothing that arrives meanwhile can start a second request from the same keystroke. The setter clears the flag as well, so replacing or removing the key halfway through a press leaves nothing armed. That is also why the release handler can read triggerKey_ without a check of its own: the flag is only true while a key is set.

The keystroke also has to be kept from the component. The matching press and its release are consumed, and keyTyped consumes typed events while the trigger is down. Without that last part, a plain letter used as trigger in a text field would start the action and insert the letter too. Events that do not belong to the trigger are left unconsumed and reach the component as before.

One limit remains. Some window systems may report auto-repeat as alternating releases and presses, and there a held key would look like several separate keystrokes. Telling them apart would take timing logic, which I consider too much for this action. The header comment says that all three listener methods ignore their events, so it needs rewording, as do the comments on keyReleased and keyTyped.

A test can use a ServiceRegistryTool subclass or stand-in that counts actionNewUser calls, and feed KeyEvents directly to the listener methods. It should pin down no call and no consumption without a key, one call for several presses followed by one release, no call for a release on its own, no call when another key is pressed in between, and no call after the key is set back to null. It should also check that the typed event is consumed only while the trigger is down.

@@ -1,7 +1,8 @@
 /*
  * Defines the new-user action: doAction calls actionNewUser on the ServiceRegistryTool supplied to
  * the constructor. It reports the TasksNewUser command name and a status text looked up in
- * IonaResourceBundle. All three key listener methods ignore their events.
+ * IonaResourceBundle. As a key listener it runs doAction when the trigger key, if one has been set,
+ * is pressed and released; without a trigger key all key events are ignored.
  */
 package com.gallerel.webservices.registrytools.actions;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.KeyStroke;
 
 /**
  * The NewUserTask is implemented here
@@ -22,6 +25,12 @@
     //-------------------------------------------------------------------------
 
     protected ServiceRegistryTool srTool_ = null;
+
+    // Key press that starts the action from a listened-to component; null means none.
+    protected KeyStroke triggerKey_ = null;
+
+    // True from the press of the trigger key until its release or the press of another key.
+    protected boolean triggerDown_ = false;
 
     //----------------------------------------------------------------------------
     // Constructors
@@ -55,6 +64,18 @@
         srTool_.actionNewUser();
     }
 
+    /**
+     * Sets the key that starts this action from the components it is a key listener of.
+     * @param p_trigger - a key press stroke, with modifiers if wanted, or null for no key.
+     *                    Strokes for typed characters or key releases never match.
+     */
+    public void setTriggerKey(KeyStroke p_trigger)
+    {
+        triggerKey_ = p_trigger;
+        // A press of the previous key must not start the action any more.
+        triggerDown_ = false;
+    }
+
     public String getName() 
     {
         // The constant's value "NewUserTask" equals this class's simple name.
@@ -71,22 +92,43 @@
     // KeyListener Interface
     //----------------------------------------------------------------------------
 
+    /**
+     * Notes whether the trigger key is down. The action waits for the release, so that a held,
+     * repeating key does not start it several times.
+     */
     public void keyPressed(KeyEvent p_event) 
     {
+        triggerDown_ = triggerKey_ != null
+            && triggerKey_.equals(KeyStroke.getKeyStrokeForEvent(p_event));
+        if (triggerDown_)
+        {
+            p_event.consume();
+        }
     }
 
     /**
-     * Key releases are ignored.
+     * Runs the action when the trigger key is released after its press was seen here.
      */
     public void keyReleased(KeyEvent p_event) 
     {
+        // Only the key code counts: the modifiers may have been released first.
+        if (triggerDown_ && p_event.getKeyCode() == triggerKey_.getKeyCode())
+        {
+            triggerDown_ = false;
+            p_event.consume();
+            doAction();
+        }
     }
 
     /**
-     * Empty method.
+     * Keeps the character of the trigger key from the component.
      * @param p_event - the KeyEvent on the keyboard.
      */
     public void keyTyped(KeyEvent p_event) 
     {
+        if (triggerDown_)
+        {
+            p_event.consume();
+        }
     }
 }
